The version check only ever offers a hard, blocking update. The update dialog cannot be dismissed, and callers get two raw version codes with no guidance on how to compare them. So every newer build in Remote Config forces drivers to update at once, even for minor releases.

We want to publish a minimum supported version code alongside the latest one. Installs below the minimum should still be blocked. Installs that are only behind the latest should get an update prompt they can dismiss. When no minimum is published, nothing should become mandatory by accident, and existing calls should keep their current behaviour.

Today the version flow has three parts. CheckVersion fetches Remote Config and activates it if the fetch succeeded. It parses `android_latest_version_code` with Integer.valueOf and hands that number, together with the installed versionCode, to OnVersionValidation.OnValidate. The interface's javadoc states plainly that comparing the two is up to the implementer. ShowDialogForUpdate then always creates a NewVersionDialog with setCancelable(false), so once a caller decides to show it, the user cannot get past it with the back button or a tap outside.

This means the only signal is "is there something newer?" and the only response is a blocking prompt. There is no way to say that a build is still acceptable but a newer one exists. The cause is structural: Remote Config carries one number, and the dialog has one mode.

I want to add a second Remote Config key, `android_min_version_code`, next to the two existing ones. It is read the same way playVersion reads the version name, through FirebaseRemoteConfig.getInstance().getString, so it picks up whatever CheckVersion last activated or the XML default. A new public minimumVersion() method does the reading. The existing keys and their parsing stay as they are, so nothing the server already publishes changes meaning.

The parsing of this new key has to be lenient, unlike the latest code. The defaults file loaded in Init probably has no entry for it yet. If the key is missing, getString returns an empty string, and Integer.valueOf("") would throw NumberFormatException inside the fetch callback. So minimumVersion trims the string, parses it with Integer.valueOf, and catches NumberFormatException, returning 0. Zero means "no minimum", because a real versionCode is never below it. The same holds for a negative or garbled value. I leave the strict parsing of the latest code alone: changing which exception CheckVersion throws is not part of this task.

On top of that, I want a small classification that callers can use inside OnValidate instead of writing their own comparisons. It is a public enum UpdateType with NONE, OPTIONAL and REQUIRED, plus a static updateType(latestVersion, currentVersion). The rule checks the minimum first. If currentVersion is below minimumVersion(), the result is REQUIRED. Otherwise, if currentVersion is below latestVersion, it is OPTIONAL. Anything else is NONE. The method takes exactly the pair OnValidate receives, so a caller can write a single line inside its existing anonymous class.

I considered changing the OnVersionValidation signature to pass the minimum as a third argument, or classifying inside CheckVersion and passing the enum. Both would break the anonymous classes in AuthorizationActivity, which implement OnValidate(int, int) today. A sub-interface checked with instanceof would work, but it is clumsy and hides behaviour behind a type test. A static helper that reads the activated config keeps the interface untouched. It also works at any later point, not only inside the callback, since the values stay activated after the fetch.

The second half of the change is the dialog. ShowDialogForUpdate(fm, listener) keeps its exact behaviour: it now delegates to a new three-argument overload with cancelable set to false, and the existing comment about back button and outside taps moves onto that delegating call. The new overload ShowDialogForUpdate(fm, listener, cancelable) passes the flag to setCancelable. For an OPTIONAL update a caller passes true, and the user can dismiss the prompt and carry on. For REQUIRED it passes false, or simply keeps calling the old overload. AuthorizationActivity calls the two-argument form with the activity as listener, and that call compiles and behaves as before.

Two worked examples, with a latest code of 42 and an installed versionCode of 40. Today, OnValidate receives (42, 40), and whatever the caller does with it, the only dialog it can show is non-cancelable. With the new lines and no minimum published, minimumVersion() returns 0. Since 40 < 0 is false and 40 < 42 is true, updateType(42, 40) gives OPTIONAL. With `android_min_version_code` set to 41, 40 < 41 holds and the result is REQUIRED. An install at 42 or higher with a minimum of 41 gives NONE.

One edge case is a minimum published above the latest code, say minimum 45 and latest 42, with 43 installed. My rule says REQUIRED, because the minimum is checked first. That is a configuration mistake, but failing towards "update required" seems safer than silently letting an unsupported build through. The dialog would then show the playVersion name, which may be older than the install. I accept that, since the fix belongs in the published values.

Another edge case is the timing of activation. updateType reads the config at call time. Inside OnValidate, that is right after activateFetched on a successful fetch, or the previously activated or default values after a failed fetch. This is the same source the latest code came from, so the two numbers are consistent. If a caller calls updateType long after CheckVersion, it still sees the same activated values, because nothing here re-activates.

Comments need updating so they stay true. The header paragraph describes only the latest code and a blocking dialog, so it gains a sentence about the minimum key, the classification, and the cancelable overload. The OnVersionValidation javadoc says comparison is entirely up to the implementer; it now points to updateType as the usual way to do it. I also want the comment in CheckVersion next to the OnValidate call to mention updateType, because that is where a reader looks for what to do with the pair. The old comment in ShowDialogForUpdate about non-cancelability still applies to the two-argument form, and it stays attached to it.

Nothing else a caller relies on changes. playVersion, currentVersion, currentVersionNumber, OpenIntentForUpdate and Init are untouched. NewVersionDialog still receives the listener the same way. CreditCardActivity's use of currentVersionNumber and NewVersionDialog's use of playVersion are unaffected. The one new key is purely additive on the Remote Config side, and an absent key behaves exactly like "no minimum".

For tests, I would pin updateType against a few configurations. With an empty minimum, (42, 40) gives OPTIONAL, (42, 42) gives NONE, and (42, 50) gives NONE. With a minimum of 41, (42, 40) gives REQUIRED and (42, 41) gives OPTIONAL. A minimum of "abc" or " 41 " should give 0 and 41 respectively from minimumVersion. On the dialog side, a test should check that the two-argument ShowDialogForUpdate produces a non-cancelable dialog and that the three-argument form with true produces a cancelable one.

@@ -6,6 +6,11 @@
  * succeeded, and passes the remote and installed version codes to the caller's
  * OnVersionValidation. The caller decides what to do with them, for example show
  * ShowDialogForUpdate and then OpenIntentForUpdate.
+ *
+ * Remote Config may also publish a minimum supported version code. updateType combines it with
+ * the pair given to OnVersionValidation: installs below the minimum need a REQUIRED update,
+ * installs that are only behind the latest version an OPTIONAL one. An optional update can be
+ * offered with the cancelable ShowDialogForUpdate overload, so the user may dismiss it.
  */
 package renrano.driverapplication.common.managers;
 
@@ -34,6 +39,7 @@
     private static final String GOOGLE_PLAY_URL = "market://details?id=renrano.driverapplication";
     private static final String ANDROID_LATEST_VERSION_NAME = "android_latest_version_name";
     private static final String ANDROID_LATEST_VERSION_CODE = "android_latest_version_code";
+    private static final String ANDROID_MIN_VERSION_CODE = "android_min_version_code";
 
     public static void Init(Context context){
         // Initialises FirebaseApp from the app's resources only when none exists yet, so calling
@@ -77,7 +83,8 @@
                             int currentVersion = packageInfo.versionCode;
                             // The callback is only called when the package lookup succeeds. For
                             // example, with a remote value of 42 and an installed versionCode of
-                            // 40 it receives (42, 40).
+                            // 40 it receives (42, 40). Callers can pass the pair to updateType to
+                            // tell an optional update from a required one.
                             validation.OnValidate(latestVersion, currentVersion);
                         }catch (PackageManager.NameNotFoundException ex){
                             ex.printStackTrace();
@@ -121,10 +128,49 @@
         return FirebaseRemoteConfig.getInstance().getString(ANDROID_LATEST_VERSION_NAME);
     }
 
+    /**
+     * The minimum supported version code as last activated, or the default from the XML. Returns
+     * 0, meaning no minimum, when the key is absent or its value does not parse as an int.
+     */
+    public static int minimumVersion(){
+        String value = FirebaseRemoteConfig.getInstance().getString(ANDROID_MIN_VERSION_CODE);
+        try {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Classifies the pair passed to OnVersionValidation. An installed version below the minimum
+     * supported version needs a REQUIRED update, one below the latest version an OPTIONAL one,
+     * and anything else NONE. With no minimum published, updates are never REQUIRED.
+     * For example, with latest 42, installed 40 and no minimum the result is OPTIONAL; with a
+     * minimum of 41 it is REQUIRED.
+     */
+    public static UpdateType updateType(int latestVersion, int currentVersion){
+        if (currentVersion < minimumVersion()){
+            return UpdateType.REQUIRED;
+        }
+        if (currentVersion < latestVersion){
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
+    }
+
     public static void ShowDialogForUpdate(FragmentManager fm, OnUpdateNewListener updateNewListener){
+        // Not cancelable, so the back button or a tap outside does not dismiss the update dialog.
+        ShowDialogForUpdate(fm, updateNewListener, false);
+    }
+
+    /**
+     * Shows the update dialog. Pass cancelable true for an optional update, so the user can
+     * dismiss it with the back button or a tap outside and keep using the installed version.
+     */
+    public static void ShowDialogForUpdate(FragmentManager fm, OnUpdateNewListener updateNewListener,
+                                           boolean cancelable){
         NewVersionDialog newVersionDialog = NewVersionDialog.newInstance();
-        // Not cancelable, so the back button or a tap outside does not dismiss the update dialog.
-        newVersionDialog.setCancelable(false);
+        newVersionDialog.setCancelable(cancelable);
         newVersionDialog.showDialog(fm, updateNewListener);
     }
 
@@ -143,8 +189,20 @@
     }
 
     /**
+     * How urgently the installed version needs an update.
+     */
+    public enum UpdateType{
+        /** The installed version is the latest one or newer. */
+        NONE,
+        /** A newer version exists, but the installed one is still supported. */
+        OPTIONAL,
+        /** The installed version is below the minimum supported version. */
+        REQUIRED
+    }
+
+    /**
      * Gets the remote latest version code and the installed one; comparing them is up to the
-     * implementer.
+     * implementer, usually by passing both to updateType.
      */
     public interface OnVersionValidation{
         void OnValidate(int latestVersion, int currentVersion);
